When an ETL task fails to initialize or gets cancelled, the log says almost nothing. Initialization rejects missing inputs with the generic "ETL_ERROR_ILLEGAL_PARAMETERS" key, and nothing records which input was missing. The resource executor's size and the number of resources loaded are never logged. Cancelling a task leaves no trace at all, even though a scheduler can cancel a task that is still queued or already finished. Operators need these facts in the ETL log to understand stuck or aborted runs. Exception texts, status handling and cancellation behaviour must stay exactly as they are.

`initialize` does several quiet things before and around the one info line it writes, `ETL_INFO_TASK_BEGIN`. The first check, on `mg` and `status`, runs before `logger` is even obtained, so a failure there leaves no log entry at all. The second check, on `brg` and `rg` for non-SQL map groups, also runs before the logger exists. By that point the status has already been set to Running with a start time. Both checks throw the same key, so a reader cannot tell which argument was null.

My fix is to write an error line just before each throw. It names the task and reports, for each of `mg`, `status`, `brg` and `rg`, whether it is null. Because `logger` may still be null there, the helper falls back to `LoggerUtil.getETLLogger(ETLBaseTask.class.getName())`, the same call `initialize` already makes. It uses a local variable so the field assignment later in `initialize` is unchanged. The thrown exception keeps its exact key, since callers and message lookup probably depend on it.

Take a non-SQL map group named "mgA" that was given a null `rg`. Today the status becomes Running and the exception carries only the key. With the change, the log also reads "Cannot initialize task mgA: mapGroup=set, status=set, baseResourceGroup=set, resourceGroup=null". The status behaviour is unchanged. Recording that inconsistency in the log is useful in its own right, but fixing the status is not part of this change.

The resource setup is the second gap. Whether the pool has `ETLConstants.DEFAULT_ETL_THREADS_SIZE` threads or a single ordered thread depends on `isBatch`, and none of that is recorded. Neither are the sizes of `resources` and `containedResources`. I add a debug line after the two lists are loaded. It gives the executor name, the requested thread count, the batch flag, both list sizes (or "none" when a list is null) and the formatted `startTime`. It sits behind `isDebugEnabled` so normal runs do not pay for building the string. I log the requested size rather than asking the executor, because that is the value this class decides, and it matches the if/else exactly.

Next, the `rg != null` block. Today `ETLExecutionUtil.initializeRGParams` runs silently, and the SQL path without a resource group simply skips it. A debug line on each branch makes it clear which case applied. Since the non-SQL path throws when `rg` is null, the else branch can only be reached by SQL map groups.

Cancellation is the most important gap. `cancel` marks the status and calls `future.cancel(true)`, but it ignores the result and writes nothing. `ScheduleTask` keeps a map from futures to tasks and also reads `task.status` directly. So a task may well be cancelled before `initialize` ever ran, and then `logger` is still null. I use the same fallback logger so those cancellations are recorded too. I also capture `isCancelled()` before marking the status, so a repeated cancel is recognisable. Before cancelling the future I read `future.isDone()`, and I keep the boolean that `cancel(true)` returns.

The order of effects stays the same: the status is cancelled first, then the future. Only pure reads and logging are added around them. For a queued task "mgA"/"rgB" with a live future, the new info line reads "Cancel requested for task mgA/rgB (already cancelled=false, future done=false, cancel accepted=true)". With a null future the tail reads "no future", and only the status changes, as before.

Two small private helpers support this. `describeTask` tolerates a null `mg` or `rg`, so it is safe on every path, including the parameter failure itself. `sizeOf` renders a list size. Neither changes any public name, and `isCancelled`, `cancel` and the fields the subclasses use keep their signatures. A test should check that a null `rg` on a non-SQL map group still throws the same key, now with an error logged. It should check that cancelling a never-initialized task updates the status and logs without a NullPointerException. It should also check that cancelling with a null future still marks the status cancelled.

@@ -104,6 +104,7 @@
         // mg and status are needed on every path; brg and rg are needed only for non-SQL map
         // groups.
         if (mg == null || status == null) {
+            logIllegalParameters();
             throw new ETLException("ETL_ERROR_ILLEGAL_PARAMETERS");
         }
         long start = System.currentTimeMillis();
@@ -123,6 +124,7 @@
             currentthreadName = DCSThreadUtil.getETLThreadName(mg.getName());
         } else {
             if (brg == null || rg == null) {
+                logIllegalParameters();
                 throw new ETLException("ETL_ERROR_ILLEGAL_PARAMETERS");
             }
             currentthreadName = DCSThreadUtil.getETLThreadName(mg.getName(), rg.getName());
@@ -155,10 +157,22 @@
             }
             resources = brg.getResources();
             containedResources = mg.getContainedResources();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resource executor " + threadName + " created with "
+                    + (isBatch ? ETLConstants.DEFAULT_ETL_THREADS_SIZE : 1) + " thread(s), batch=" + isBatch
+                    + ", resources=" + sizeOf(resources) + ", containedResources=" + sizeOf(containedResources)
+                    + ", startTime=" + startTime);
+            }
         }
         // Runs whenever rg is present, including SQL map groups that were given one.
         if (rg != null) {
             ETLExecutionUtil.initializeRGParams(rg, logger);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Initialized parameters of resource group " + rg.getName() + " for " + describeTask());
+            }
+        } else if (logger.isDebugEnabled()) {
+            // Only SQL map groups reach here; the non-SQL path throws when rg is null.
+            logger.debug("No resource group given for " + describeTask() + "; parameter initialization skipped");
         }
     }
 
@@ -177,11 +191,42 @@
      * cancel(true) may interrupt the running thread, and a null future only updates the status.
      */
     public <T> void cancel(Future<T> future) {
+        boolean wasCancelled = isCancelled();
         if (status != null) {
             status.cancel();
         }
+        String futureState = "no future";
         if (future != null) {
-            future.cancel(true);
-        }
+            boolean wasDone = future.isDone();
+            boolean accepted = future.cancel(true);
+            futureState = "future done=" + wasDone + ", cancel accepted=" + accepted;
+        }
+        // The task may be cancelled before initialize ran, so the logger field can still be null.
+        Logger log = logger != null ? logger : LoggerUtil.getETLLogger(ETLBaseTask.class.getName());
+        log.info("Cancel requested for " + describeTask() + " (already cancelled=" + wasCancelled + ", "
+            + futureState + ")");
+    }
+
+    /**
+     * Logs which of the required inputs are missing; usable before the logger field is set.
+     */
+    private void logIllegalParameters() {
+        Logger log = logger != null ? logger : LoggerUtil.getETLLogger(ETLBaseTask.class.getName());
+        log.error("Cannot initialize " + describeTask() + ": mapGroup=" + (mg == null ? "null" : "set")
+            + ", status=" + (status == null ? "null" : "set") + ", baseResourceGroup="
+            + (brg == null ? "null" : "set") + ", resourceGroup=" + (rg == null ? "null" : "set"));
+    }
+
+    private String describeTask() {
+        StringBuilder sb = new StringBuilder("task ");
+        sb.append(mg == null ? "<no map group>" : mg.getName());
+        if (rg != null) {
+            sb.append("/").append(rg.getName());
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<DCSResource> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
